On the top-up details page, the edit, delete and send-receipt buttons are offered only while the event is within the age limit, but that limit is checked once, when the page is filled. If the page stays alive past the limit, for example in the background or as a neighbouring page in the pager, coming back to it still offers actions that a freshly opened page would hide. Whenever the page is selected or resumed, these three buttons should match the event's current age. The rules for who gets which button, and everything else on the page, should stay as they are.

The three buttons that change a top-up all depend on one value, isTooOldToEdit, which compares System.currentTimeMillis() minus the event's timestamp with maxAgeMillis. The value is a local inside bind, so it is true for the instant at which the page is filled and is never looked at again. Edit uses it alone, delete uses it together with the fast-lane flag, and the receipt upload uses it as the first case of a longer list. All three results are written into view visibilities and then simply stay there.

Nothing that happens later corrects them. onSelectionChanged only stores the selected flag in touchEnabled, and onResume has an empty body with a comment saying so. The comment above onRecycle even states the consequence: views and listeners keep their state until the next bind. For text such as an address that is right, because the data has not changed. For a visibility that depends on the clock it is wrong, because the clock moves without any new data arriving.

Take an event that is 2015 hours old when the page is bound. The limit is 12 weeks, which is 2016 hours, so the comparison is false and the edit button is VISIBLE. The user leaves the app and returns two hours later, when the event is 2017 hours old. Under the present lines onResume does nothing, the button is still VISIBLE, and a tap still goes to the edit callback. With the new lines onResume measures the age again, 2017 is greater than 2016, and edit, delete and send-receipt all become GONE, exactly as a fresh bind at that moment would leave them.

A second input shows that the rules themselves do not move. A fast-lane top-up that is ten weeks old gets a visible edit button and a hidden delete button today. After the change, bind produces the same pair, and selecting or resuming the page produces it again, because the age is under the limit and the fast-lane case is still checked right after it. Only the passing of the limit can make a refresh differ from the bind before it, as long as the event itself is unchanged.

The smallest idea would be to recompute isTooOldToEdit in onResume and hide the three buttons when it is true. I do not want that, because it puts a second copy of the age comparison next to the first, and the two can drift apart when someone adjusts a rule. It would also be one-sided: if the device clock is corrected backwards, a button hidden too early would never return. Working out all three visibilities in one private function, refreshAgeLimitedButtons, and calling it from every place that matters avoids both problems.

Calling bind again from onResume is the other obvious route, and it is heavier than the need. It would rewrite every text, recolour the total and replace every listener just to settle three visibilities. It would also blur what bind means, which is that new data has arrived. The refresh should touch only what time can change, so that the rest of the page stays as the last bind left it.

That is also why the show-receipt button stays in bind. Its visibility depends only on whether a receipt URL exists, and its comment says that old events can still show their receipt. The age has no say in it, so moving it would suggest a link that is not there. The cost is that the URL is tested in two places, once for showing and once as a case against uploading. I accept that, since each is a single call to StringUtils.isEmpty and the two answer different questions.

For the trigger I choose both selection and resume, because they cover different ways of coming back. Resume covers the app returning from the background. Selection covers a page that was bound earlier as a neighbour and is swiped to later, with no resume in between. On deselection there is nothing to do, since onSelectionChanged turns touches off at that point and the next selection checks again. So the refresh runs only when selected is true.

Both hooks can probably arrive before a successful bind, for instance when a page is inflated and the activity resumes before its data is there. pageData is a lateinit property, so reading it then would throw. The function therefore checks ::pageData.isInitialized first and returns quietly, which leaves these hooks as harmless as they are today in that state. The event inside the page data is nullable, so it also returns when there is none.

The upload rule gets slightly shorter on the way. The present list tests !topUp.isLiteModeTopUp as its second case and then again in the last case, joined with the bonus check. By the time the last case is reached, the second has already returned false for every event that is not in lite mode, so the repeated half can never decide anything. I keep the order of the cases and drop only that half. The order matters a little, because the later properties are still read only when the earlier cases have let the event through.

The boundary also stays as it is. The comparison is a strict greater-than, so an event exactly at the limit still offers its buttons, and a timestamp in the future gives a negative age and keeps them too. I do not try to hide the buttons at the very moment the limit passes while the user is looking at the page. That would need a delayed callback and its cancellation, which is a lot of machinery for a limit counted in weeks, and it would make a button vanish under someone's finger. Coming back to the page is the natural point to check.

Some comments have to follow the behaviour. The one on onRecycle says that all the lifecycle hooks do no work, which stops being true for onResume, so it has to name that exception and limit its claim to the other views. The overview at the top of the file should mention that selecting or resuming the page checks the age-limited buttons again. The notes that explain the edit, delete and upload rules move along with the rules they describe.

For callers nothing changes in signature. The page is looked up by its type among the pager adapter's bound views in an existing test, and that keeps working, since the class, its constructor and its overrides stay the same. What a caller can notice is that onResume and onSelectionChanged(true) may now change the visibility of three buttons. When that happens a layout pass follows, but setting a visibility to the value it already has costs next to nothing, so the usual case stays cheap.

A test should bind an event whose timestamp is just inside the limit, let the clock pass the limit, call onResume and expect edit, delete and send-receipt to be GONE while show-receipt keeps its state. The same sequence with onSelectionChanged(true) should give the same result, and with onSelectionChanged(false) nothing should change. Calling both hooks on a page that has never been bound should not throw. A recent fast-lane event should keep edit visible and delete hidden across a resume, and a recent lite-mode event waiting for its receipt with a positive bonus should keep its upload button.

@@ -4,7 +4,8 @@
  * the header (grand total, brand, address, description, notice), the detail rows (amount, unit
  * price, consumption, distance, odometer, full tank) and the receipt buttons. Each button forwards
  * to the callbacks together with the stored page data. Touches reach the children only while
- * onSelectionChanged has marked the page as selected.
+ * onSelectionChanged has marked the page as selected. Selecting or resuming the page also checks
+ * again whether the event is still young enough for the edit, delete and send-receipt buttons.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.cost
 
@@ -63,6 +64,10 @@
 
     override fun onSelectionChanged(selected: Boolean) {
         touchEnabled = selected
+        // The page may have been bound long before the user swipes to it.
+        if (selected) {
+            refreshAgeLimitedButtons()
+        }
     }
 
 
@@ -87,25 +92,8 @@
         // Header
         //
 
-        val isTooOldToEdit = (System.currentTimeMillis() - event.getTimeStamp().time) > maxAgeMillis
-
-        // For example, an event 13 weeks old hides the edit button. A timestamp in the future
-        // gives a negative age and keeps the button visible.
-        viewBinding.editTopUpButton.visibility = when {
-            isTooOldToEdit -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        // Comparing with true turns a null result into false.
-        val isFastLaneTopUp: Boolean = topUp.wasFastLaneTopUp() == true
-
-        // Delete is hidden for old events and also for fast-lane top-ups, while edit only checks
-        // the age.
-        viewBinding.deleteTopUpButton.visibility = when {
-            isTooOldToEdit -> View.GONE
-            isFastLaneTopUp -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Covers the edit and delete buttons here and the send-receipt button further down.
+        refreshAgeLimitedButtons()
 
         // The lambdas read the pageData property when clicked, so they always use the most
         // recently bound data.
@@ -188,45 +176,71 @@
         // Receipt logic
 
         val isReceiptAlreadyExist = StringUtils.isEmpty(topUp.receiptURL).not()
+        // Viewing depends only on an existing URL, so old events can still show their receipt.
+        viewBinding.showReceiptButton.visibility = when {
+            isReceiptAlreadyExist -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        viewBinding.sendReceiptButton.setOnClickListener { callbacks.onSendReceipt(pageData) }
+        viewBinding.showReceiptButton.setOnClickListener { callbacks.onShowReceipt(pageData) }
+
+    }
+
+    /**
+     * Shows or hides the buttons that are offered only within maxAgeMillis (12 weeks) of the
+     * event. Binding, selecting and resuming the page all come through here, so each of them
+     * measures the age against the current time.
+     */
+    private fun refreshAgeLimitedButtons() {
+        // The page can be selected or resumed before the first successful bind.
+        if (!::pageData.isInitialized) {
+            return
+        }
+        val event = pageData.event ?: return
+        val topUp = event.topUpAspect()
+
+        val isTooOldToEdit = (System.currentTimeMillis() - event.getTimeStamp().time) > maxAgeMillis
+
+        // For example, an event 13 weeks old hides the edit button. A timestamp in the future
+        // gives a negative age and keeps the button visible.
+        viewBinding.editTopUpButton.visibility = when {
+            isTooOldToEdit -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // Comparing with true turns a null result into false.
+        val isFastLaneTopUp: Boolean = topUp.wasFastLaneTopUp() == true
+
+        // Delete is hidden for old events and also for fast-lane top-ups, while edit only checks
+        // the age.
+        viewBinding.deleteTopUpButton.visibility = when {
+            isTooOldToEdit -> View.GONE
+            isFastLaneTopUp -> View.GONE
+            else -> View.VISIBLE
+        }
+
         // Upload is offered only when the event is recent, is in lite mode, has no receipt URL
         // yet, has status waiting_for_receipt, and has a positive per-litre bonus. The first
         // failing case decides the result.
         val isReceiptUploadPossible = when {
-            isTooOldToEdit ->
-                false
-
-            !topUp.isLiteModeTopUp ->
-                false
-
-            isReceiptAlreadyExist ->
-                false
-
-            topUp.receiptUploadStatus != EventAspectTopUp.ReceiptStatus.waiting_for_receipt ->
-                false
-
-            !topUp.isLiteModeTopUp || topUp.fuelBonusTankTalerPerLiter <= 0 -> false
-
+            isTooOldToEdit -> false
+            !topUp.isLiteModeTopUp -> false
+            StringUtils.isEmpty(topUp.receiptURL).not() -> false
+            topUp.receiptUploadStatus != EventAspectTopUp.ReceiptStatus.waiting_for_receipt -> false
+            topUp.fuelBonusTankTalerPerLiter <= 0 -> false
             else -> true
         }
-        // Viewing depends only on an existing URL, so old events can still show their receipt.
-        viewBinding.showReceiptButton.visibility = when {
-            isReceiptAlreadyExist -> View.VISIBLE
-            else -> View.GONE
-        }
-
         viewBinding.sendReceiptButton.visibility = when {
             isReceiptUploadPossible -> View.VISIBLE
             else -> View.GONE
         }
-
-        viewBinding.sendReceiptButton.setOnClickListener { callbacks.onSendReceipt(pageData) }
-        viewBinding.showReceiptButton.setOnClickListener { callbacks.onShowReceipt(pageData) }
-
-    }
-
-    /**
-     * This hook and the other lifecycle hooks below do no work, so views and listeners keep their
-     * state until the next bind.
+    }
+
+    /**
+     * Apart from onResume, which refreshes the age-limited buttons, this hook and the other
+     * lifecycle hooks below do no work, so all other views and the listeners keep their state
+     * until the next bind.
      */
     override fun onRecycle() {
         // nothing
@@ -237,7 +251,8 @@
     }
 
     override fun onResume() {
-        // nothing
+        // The event may have passed the age limit while the app was in the background.
+        refreshAgeLimitedButtons()
     }
 
     override fun onPause() {
